On the November holidays screen, the only way to learn about a holiday is to tap it and read the details dialog. Nothing lets a user pass that holiday on to someone else, so they have to copy the title and text by hand. A long press on a holiday should open the system share sheet with that holiday's title, description and image link. A long press on the title or image inside an open details dialog should do the same. Blank parts should be left out. Plain taps should keep opening the dialog exactly as they do now.

Today each holiday view in `Clickables` gets only a click listener. That listener copies the entry's `titulo`, `detalle` and `urlImage` into the fragment's shared fields and calls `Details(v)`. `Details` builds a dialog with a title, a description and a Picasso-loaded image, then shows it. No long-press handling exists anywhere. A long press on a holiday falls through to an ordinary click on release, and the dialog's own views ignore a long press. Once the dialog is open, its text cannot be handed to another app.

Sharing is a natural next step for a screen whose whole job is presenting a list of dated holidays with descriptions. The data needed is already captured per entry: the loop makes final copies `especialtitulo`, `especialdetalle` and `especialurl` precisely so each anonymous listener keeps its own entry's values. A long-click listener registered in the same loop iteration can use the same three finals, so nothing new has to be read from `DiasFestivos`.

I want one private routine that takes a title, a detail and a URL and launches an `ACTION_SEND` chooser. Both entry points call it: the long press on the list item and the long press inside the dialog. Passing the values as parameters, rather than reading the `titulo`/`detalle`/`urlImage` fields, matters for the list case. The header comment says those fields "always hold the last clicked entry". A long press that never opens the dialog should not disturb that, and it should not share whatever entry was tapped before. So the list-item long press passes its own finals straight through and leaves the fields untouched.

Inside `Details`, the displayed values do come from the fields. I take local final copies right after the dialog is filled and hand those to a single `View.OnLongClickListener`, which I attach to both `title` and `imageView`. The dialog is modal, so another tap behind it is unlikely. Still, the copies make the share follow what is actually on screen rather than whatever the fields hold at the moment of the press. I attach to the title and image but not the description. The description is the long text users are most likely to want to select or scroll, and the other two views are enough of a target.

The shared text is built by joining the non-blank parts with a blank line between them, in the order title, detail, image URL. Each part is trimmed. A null or whitespace-only part is skipped, so a missing image URL does not leave a dangling empty line at the end. The same helper also sets `EXTRA_SUBJECT` to the trimmed title when there is one, which mail clients use as the subject line. The chooser title is the raw holiday title. `Intent.createChooser` accepts a null title, so an entry without one still works.

For an entry with `titulo` "Fiesta", `detalle` "  Texto largo  " and `urlImage` "https://example/img.png", a long press today does nothing special. The press finishes as a click and the dialog opens. With the new lines, the chooser opens with the text "Fiesta", a blank line, "Texto largo", a blank line and the URL, and the subject is "Fiesta". For an entry whose detail is null and whose URL is "", the shared text is just "Fiesta".

The return value of the sharing routine matters because of how Android treats long clicks. Calling `setOnLongClickListener` makes the view long-clickable. If the listener returns true, the press is consumed and no click follows on release. If it returns false, the usual click still fires. So the routine returns false when every part is blank and there is nothing to send, and true once it has started the chooser. An entry with all fields empty then behaves as before: the long press simply ends as a tap and opens the dialog. Entries with content get the share sheet instead of the dialog, which is the point of a distinct gesture.

The other approach the code suggests is to route sharing through the shared fields as well: set `titulo`/`detalle`/`urlImage` and then call a share method that reads them, mirroring `Details`. I reject it. The only reason those fields exist is to carry state into `Details`, and widening that pattern makes the "last clicked entry" invariant in the header comment harder to keep true. Parameters keep the new path free of hidden state.

Another alternative is a share button in the dialog. That would need a new view in the `descriptions` layout, which lives outside this class, and that layout is probably shared with the other month screens. A long press on existing views needs no layout change and no new string resources. This fragment only uses `getString` for texts it already has, and I do not want to introduce a label that has no resource yet.

`startActivity` on a fragment requires it to be attached to an activity. Both listeners can only fire while the fragment's views, or its dialog, are on screen, so that holds. The chooser intent itself always resolves to the system chooser, so I don't add an `ActivityNotFoundException` path. If no app accepts `text/plain`, the chooser just shows that nothing is available.

Several smaller things also have to change. `android.content.Intent` needs an import. The loop comment about final copies now covers two listeners per entry, so I reword it to say each entry's listeners share its values. The file header describes every interaction on this screen, so it gains a sentence about long presses opening the share sheet. Without that, its description of the clicks would read as complete when it no longer is.

Nothing else moves. The note loading and saving under key 26, the wallpaper download, the `onResume` title and the plain click path all keep their current lines. The public `Details(View v)` signature stays the same, so any other caller of it is unaffected. `MainActivity` refers to this class only as `FestivosNoviembre.class` and gets exactly what it gets now.

A test should pin down the text assembly: all three parts present gives them joined by blank lines in order, a trimmed detail loses its outer spaces, and a null or blank URL disappears without a trailing separator. It should also check that all-blank input returns false and starts nothing. At the UI level, a long press on a holiday should launch an `ACTION_SEND` chooser carrying that holiday's title as subject and should not change what a later tap shows. A short tap should still open the dialog with the right entry.

@@ -3,11 +3,15 @@
  * to a view whose click opens a details dialog, a button downloads a wallpaper, and a note is
  * loaded and saved under key 26. A click copies its entry's title, detail and image URL into the
  * shared fields titulo, detalle and urlImage, then calls Details, which reads them back, so those
- * fields always hold the last clicked entry. onResume sets the activity title.
+ * fields always hold the last clicked entry. A long press on a holiday, or on the title or image
+ * of its details dialog, opens the system share sheet with that holiday's title, detail and image
+ * URL; the long press on a holiday passes its own values and leaves the shared fields untouched.
+ * onResume sets the activity title.
  */
 package com.ralteza.israelcalendar.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,8 +78,8 @@
         for (int i = 0; i < festivo.size(); i++) Clickables.add(view.findViewById(festivo.get(i).Dia));
 
         for (int i = 0; i < festivo.size(); i++) {
-                // Final copies give each anonymous listener its own entry's values, since the
-                // changing loop index itself cannot be captured.
+                // Final copies give each entry's anonymous listeners (click and long press) that
+                // entry's own values, since the changing loop index itself cannot be captured.
                 final String especialtitulo = festivo.get(i).titulo;
                 final String especialdetalle = festivo.get(i).detalle;
                 final String especialurl = festivo.get(i).urlImage;
@@ -90,6 +94,16 @@
 
 
                         Details(v);
+                    }
+                });
+
+                // A long press shares this entry directly, without opening the dialog and without
+                // touching the shared fields that Details reads. When there is nothing to share
+                // the listener returns false, so the press ends as a normal click.
+                Clickables.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareFestivo(especialtitulo, especialdetalle, especialurl);
                     }
                 });
             }
@@ -168,8 +182,67 @@
         // fetched.
         Picasso.get().load(urlImage).into(imageView);
 
+        // Copies taken now keep the share tied to the entry this dialog shows, whatever the
+        // shared fields hold later.
+        final String compartirTitulo = titulo;
+        final String compartirDetalle = detalle;
+        final String compartirUrl = urlImage;
+
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pulsado) {
+                return shareFestivo(compartirTitulo, compartirDetalle, compartirUrl);
+            }
+        };
+        title.setOnLongClickListener(compartir);
+        imageView.setOnLongClickListener(compartir);
+
 
         dialog.show();
+    }
+
+    /*COMPARTIR FESTIVO
+    **************************************************************************************/
+    // Opens the system share sheet with the non-blank parts of a holiday, in the order title,
+    // detail and image URL, separated by a blank line. Returns false without starting anything
+    // when every part is null or blank, and true once the chooser has been started.
+    private boolean shareFestivo(String tituloFestivo, String detalleFestivo, String urlFestivo) {
+        StringBuilder texto = new StringBuilder();
+        appendParte(texto, tituloFestivo);
+        appendParte(texto, detalleFestivo);
+        appendParte(texto, urlFestivo);
+
+        if (texto.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The title doubles as the subject for apps such as mail clients that use one.
+        if (tituloFestivo != null && !tituloFestivo.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, tituloFestivo.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        // createChooser accepts a null title, so an entry without one still shares.
+        startActivity(Intent.createChooser(intent, tituloFestivo));
+        return true;
+    }
+
+    // Appends the trimmed part, preceded by a blank line when text is already present; null or
+    // blank parts are skipped so no empty separator is left behind.
+    private static void appendParte(StringBuilder texto, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpio = parte.trim();
+        if (limpio.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n\n");
+        }
+        texto.append(limpio);
     }
 
     /*CAMBIO TITULO DE ACTIVIDAD
